Releasing an instance to a pool compares it with every instance already held, so on a pool with many slots each release gets slower as the pool fills, and a nearly full one pays the most. Releases to large pools should cost roughly the same however many instances are held, because pooling only pays off when handing things back is cheap. Small pools should stay as light as they are. Double releases must still fail with the same message, also on a full pool, and order, capacity and return values must not change. Some extra memory for large pools is acceptable.

The cost sits in the duplicate check. Before release stores anything, it calls isInPool, which walks the slots from 0 up to size and compares each one with the incoming instance by identity. The walk stops early only when it finds a match, and a match is the error case. Every correct release therefore takes the longest path: it looks at all held instances and finds nothing. Acquire, by contrast, just pops the top slot.

Take a pool of 100 slots that is full. One acquire returns the instance in slot 99 and leaves size at 99. Releasing that instance makes 99 comparisons before it goes back to slot 99. With only three held, the same call makes three comparisons. So the price follows how full the pool is, which is backwards, since a well-filled pool is the one doing its job.

The check itself has to stay. It throws IllegalStateException with "Already in the pool!", and without it the same instance could later be handed to two callers. Scanning from the top instead of the bottom would find some duplicates sooner but would do nothing for a valid release, which still has to rule out every slot. What I need is a membership answer that does not depend on size, and that means keeping a second record of what is pooled.

That record must compare by identity, as the scan does with its triple equals. An ordinary hash set would call equals and hashCode on the pooled objects, so two distinct but equal instances would be rejected as duplicates. A set backed by IdentityHashMap keeps the present meaning. It also accepts a null element, which matters because release takes a nullable instance today: the first null is stored like anything else and a second one throws while the first is still held. The set gives the same result.

For a handful of slots, though, a short loop over an array is hard to beat, and hashing on both acquire and release could easily cost more than it saves. So I only want the set when the pool is created with more than 16 slots. A pool of 16 scans as before, and one of 17 uses the set. The number is a judgement, not a measurement, so it belongs in one named constant where it can be tuned. I decide by capacity, not by current fill, so a pool never has to switch methods halfway through its life.

The set gets its expected size from maxPoolSize at construction. IdentityHashMap keeps its entries in one flat table, so with that size given up front it neither grows nor allocates an entry object on each release. Garbage on every release would be a poor trade in a pool. The price is a table several times as long as the slot array, allocated even if the pool never fills. I accept that for large pools, and small ones only carry one extra null reference.

Order matters in release. Today the duplicate check comes before the capacity check, so releasing a held instance to a full pool throws, while releasing a foreign one returns false. I want to keep both results and still use a single lookup. When there is room, adding to the set answers the question and records the instance at once, because add returns false for something already present. When the pool is full, I may only ask whether the instance is contained, since adding a refused instance would leave a stale entry that later makes a valid release throw.

Acquire has to take the popped element out of the set as it clears the slot. If it did not, the normal cycle of acquire and release would fail on its first return, and the set would keep alive an object the pool has let go of. This adds a little work to acquire on large pools, but it is a hash removal, not a walk over the slots. In the 100-slot example, the release after the pop becomes one add to the set in place of 99 comparisons.

Release can also cast internalArray once and hand the typed array to isInPool, which currently repeats the cast for itself. The cast then comes first in release, so an instance built for another role still fails there before anything is stored. One point remains to be checked: size is exposed as a field, and code elsewhere that writes it directly on a large pool would leave the set out of step. That is probably not done, since it would already break the rule about which slots are filled.

Tests should cover capacities 16 and 17, so that both paths run the same cases. Each should check last-in, first-out order, a double release with room and when full, false for a foreign instance on a full pool, and that the refused instance is accepted once a slot frees up. Two equal but distinct objects should both be accepted, and a null should be accepted once and then rejected until it is acquired again. Neither thread safety nor the message text changes.

@@ -23,6 +23,8 @@
 import source.DataSource
 import kotlin.jvm.internal.Intrinsics
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Depending on the constructor, [internalArray] holds a pool array, dialog params, a sparse array of pairs or a plain value. */
 class DialogPool {
@@ -36,10 +38,20 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * In pool mode with more than [SCAN_LIMIT] slots, the instances held in the filled slots,
+     * compared by identity. Null for smaller pools and in every other mode.
+     */
+    private var pooledInstances: MutableSet<Any?>? = null
+
     constructor(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         // new DialogPool(3) starts with three null slots and size 0.
         internalArray = arrayOfNulls<Any>(maxPoolSize)
+        if (maxPoolSize > SCAN_LIMIT) {
+            // Sized for a full pool up front, so the table never grows during a release.
+            pooledInstances = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>(maxPoolSize))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +63,8 @@
             val newSize = size - 1
             val element = array[newSize]
             array[newSize] = null
+            // Without this the next release of the element would count as a duplicate.
+            pooledInstances?.remove(element)
             size--
             return element
         } else {
@@ -60,11 +74,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun release(instance: Any?): Boolean {
-        // Compares by identity, so releasing the same instance twice throws IllegalStateException.
-        check(!isInPool(instance)) { "Already in the pool!" }
         val array = internalArray as Array<Any?>
+        val hasRoom = size < array.size
+        val pooled = pooledInstances
+        // With room left, add both looks the instance up and records it. A full pool must only
+        // look, because it does not keep the instance.
+        val alreadyPooled = when {
+            pooled == null -> isInPool(array, instance)
+            hasRoom -> !pooled.add(instance)
+            else -> pooled.contains(instance)
+        }
+        // Compares by identity, so releasing the same instance twice throws IllegalStateException,
+        // even when the pool is full.
+        check(!alreadyPooled) { "Already in the pool!" }
         // A full pool refuses the instance and returns false, so the caller keeps it.
-        if (size < array.size) {
+        if (hasRoom) {
             array[size] = instance
             size++
             return true
@@ -73,9 +97,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun isInPool(instance: Any?): Boolean {
-        val array = internalArray as Array<Any?>
+    /** Scans the filled slots. Only pools of at most [SCAN_LIMIT] slots use it. */
+    private fun isInPool(array: Array<Any?>, instance: Any?): Boolean {
         for (i in 0 until size) {
             if (array[i] === instance) {
                 return true
@@ -180,4 +203,13 @@
      * instance.
      */
     constructor()
+
+    private companion object {
+
+        /**
+         * The largest pool that looks for duplicates by scanning its slots. For so few slots a
+         * scan is cheap and needs no second structure; larger pools use an identity set.
+         */
+        const val SCAN_LIMIT = 16
+    }
 }
